When the ad server answers without a Content-Length header (for example with chunked transfer), the ad fetch fails. It is treated as an error, so no ad is ever shown. The ad text should be read whether or not the server reports its length.

In ReadDataFromStream the body is read only for a 200 reply, and it is sized from http.getLength(). When the server does not declare a length, getLength returns -1. The next step, new byte[length], then throws NegativeArraySizeException. The catch for that exception sets mIsException, the finally block calls HandleException, and the method returns null. GetServerTextAds skips parsing when the data is null, so the ad cycle ends with nothing. The existing comment even describes this as the expected outcome. Servers and proxies that stream or chunk their replies often omit the length, so a valid ad is thrown away for a reason that has nothing to do with its content.

I want to keep the current path unchanged whenever a length is present: allocate exactly that many bytes and call readFully. Only when the length is negative do I fall back to reading in fixed-size chunks into a ByteArrayOutputStream until read returns -1, then take its byte array. I could read chunk-wise in every case, but that would change the proven path and drop the strictness of readFully for declared lengths. java.io.ByteArrayOutputStream is available on CLDC, so the only other change is one import.

The DataInputStream is still assigned to ds before reading, so the finally block still closes it in both branches. The NegativeArraySizeException catch can no longer be reached, since the allocation now only happens for a length of zero or more, but it stays in place. An IOException raised during the chunked read reaches the existing IOException handler, which calls HandleException as before. A server that sends an empty body with no length yields an empty string. Parsing that string then fails in ParseServerAdsData as it would for any empty reply. A test should pin down a 200 reply with no length whose body is "click<br/>image", and check that a declared length still reads exactly that many bytes.

For example, take "click<br/>image" sent with Content-Length 15. Today and afterwards, this reads 15 bytes and returns the text. The same body sent without a length currently gives -1, the allocation throws, and the method returns null. With the fallback it returns "click<br/>image", and parsing proceeds to set the click and image URLs.

@@ -13,6 +13,7 @@
 import com.selbelor.utilities.canvas.MMIT_Wrapper;
 import com.selbelor.utilities.tools.ImageScalingHandler;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 
@@ -147,20 +148,25 @@
 
  				String str;
  				
- 				// If the server sends no length, getLength returns -1 and the array allocation
- 				// throws NegativeArraySizeException, caught below.
+ 				// If the server sends no length, getLength returns -1 and the body is then read
+ 				// in chunks until the end of the stream.
  				int length = (int) http.getLength();
  				
- 				// read from a stream directly into a byte array
- 				// use DataInputStream here
- 				
- 				 data = new byte[ length ];
- 				
- 		
  				ds = new DataInputStream( http.openInputStream() );
  				
- 				// read binary data from the stream
- 				 ds.readFully( data );
+ 				if (length >= 0) {
+ 					// read binary data from the stream directly into a byte array
+ 					data = new byte[ length ];
+ 					ds.readFully( data );
+ 				} else {
+ 					ByteArrayOutputStream bos = new ByteArrayOutputStream();
+ 					byte[] buffer = new byte[512];
+ 					int read;
+ 					while ((read = ds.read(buffer)) != -1) {
+ 						bos.write(buffer, 0, read);
+ 					}
+ 					data = bos.toByteArray();
+ 				}
  				 str = new String(data);
  				response=str;
  			}
